The callback that loads persisted transport events always reads up to the store's configured batch size, and it requests no order. When a context holds more events than that, which ones get loaded is left to SQLite, and code that only wants a small batch cannot ask for one.

Let the code that creates this callback optionally give a maximum number of events. It should then get the oldest stored events first, never more than the configured batch size. A maximum that is not positive should be rejected on creation. Callbacks created without a maximum must load exactly as they do today.

The event-loading callback is the kind 1 instance, which holds only a SQLiteEventStore as target and a TransportContext as argument. When apply finds a stored id for the context, it queries the events table with store.config.loadBatchSize as the limit and null as the order. Whoever creates the callback therefore has no say in how many rows come back or which ones they are.

The missing order matters as soon as a context holds more rows than the limit. SQL does not promise any order without ORDER BY, so SQLite may return whichever rows suit its query plan. In practice that is probably close to insertion order, but nothing in the query guarantees it. If a caller could only shrink the batch, this would get worse, because a smaller limit leaves more rows out. So I treat the maximum and the order as one option: asking for a few events means asking for the oldest few.

I considered adding ORDER BY to every load, since that would be the shortest change. It would alter the batch that existing callbacks receive and could add a sort to each of their queries, and the task asks for their loads to stay as they are. The other obvious route is to sort the list in Kotlin after the cursor has been read, but that comes too late: the limit has already chosen the rows by then. The order has to be in the same query as the limit.

For the interface I prefer a second constructor on the same kind over a new kind value. The work is the same job with one extra setting, and apply already sends every kind other than 0 down this path. The new constructor takes the store, the context and maxEvents, and delegates to the existing two-argument constructor, so kind, target and argument are set in one place. The two-argument form keeps its signature, and code that uses it needs no change.

The setting lives in a private nullable property that starts as null. Null means that no maximum was given, which keeps that case apart from any real number. It has to be a var, because a delegating constructor cannot assign a val after the constructor it calls has finished. The alternative is a val that each of the other constructors fills in, which would spread an event-loading detail over callbacks that have nothing to do with it. Since the property is private and only the constructor writes it, the mutability does not leak out.

Suppose loadBatchSize is 50. Today the query always gets a limit of "50" and a null order. With a maxEvents of 10, the limit becomes "10" and the order becomes "timestamp_ms ASC, _id ASC". With a maxEvents of 200, the limit stays at "50", because minOf picks the smaller number. I keep the configured size as the upper bound because it is presumably there to limit the memory and work of one load, and a single caller should not be able to exceed it.

As a second example, take a context with three stored events whose timestamps are 300, 100 and 200, and a maximum of 2. The new query returns the events at 100 and 200, in that order, and leaves the one at 300 for a later load. Without a maximum, all three rows fit under a limit of 50 and their order remains unspecified, just as it is now. Two events can share a millisecond, so _id breaks the tie and makes the selection repeatable.

Zero and negative values need a decision. A limit of 0 would produce a load that never returns anything, and SQLite treats a negative LIMIT as no bound at all. The second case is the worse one, because minOf would pick the negative number over the configured size. A require in the constructor turns both into an IllegalArgumentException at the point where the wrong value is passed, rather than inside a later query.

The returned list should keep the order of the query. The merge loop walks it with a list iterator that replaces entries in place, so it does not reorder anything. The remaining link is the cursor handler that fills the list, which probably appends rows as it reads them; that should be checked. The comments on the query and on the loop have to mention the new case, since "in no requested order" would otherwise be wrong for it.

A test should store more events than the maximum with shuffled timestamps and check both the selected ids and their order, including two events with equal timestamps. It should also cover a maximum above loadBatchSize, the rejection of 0 and -1, and a two-argument callback that still passes a null order and the configured limit.

@@ -4,7 +4,9 @@
  * UserPreferences for a Key, and any other kind loads a batch of persisted transport events with
  * their metadata from SQLite. onSuccess, run and then ignore kind and cast the pair straight back.
  * Each of them therefore works only on instances from its matching constructor: kind 3, 2 and 4
- * respectively.
+ * respectively. Kind 1 has a second constructor that also takes a maximum event count; apply then
+ * loads the oldest stored events first and stops at that count or at the configured batch size,
+ * whichever is smaller.
  */
 package com.garlano.ituner.norvinia.sdk
 
@@ -58,6 +60,13 @@
     @JvmField
     val argument: Any?
 
+    /**
+     * Upper bound that the creator of a kind 1 callback set for one load, or null when none was
+     * given. Null keeps the configured batch size and requests no order; a value also makes the
+     * load start with the oldest events. The other kinds never read it.
+     */
+    private var maxEvents: Int? = null
+
     constructor(source: NorviniaDataSource?, key: Key?) {
         // Kind 0: apply forwards the key and the incoming UserPreferences to
         // NorviniaDataSource.mapKeyPreferences.
@@ -72,6 +81,20 @@
         kind = 1
         target = store
         argument = context
+    }
+
+    /**
+     * Event-loading callback for callers that want a small batch. It loads the oldest events of
+     * the context, at most maxEvents of them and never more than the store's configured batch
+     * size.
+     *
+     * @throws IllegalArgumentException if maxEvents is zero or negative
+     */
+    constructor(store: SQLiteEventStore?, context: TransportContext?, maxEvents: Int) : this(store, context) {
+        // SQLite reads a negative LIMIT as "no limit", which would bypass the configured batch
+        // size, and a limit of zero would never load anything.
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+        this.maxEvents = maxEvents
     }
 
     constructor(impl: DisplayCallbacksImpl?, action: com.google.firebase.inappmessaging.model.Action?) {
@@ -112,9 +135,17 @@
                 // If this context has no stored id, no events are read and list stays empty.
                 val transportContextId = store.getTransportContextId(database, context)
                 if (transportContextId != null) {
-                    // Reads at most store.config.loadBatchSize rows of the events table for this
-                    // context, in no requested order. The cursor handler is given list to fill,
-                    // and the steps below expect its entries to be PersistedEvent objects.
+                    // maxEvents can only lower the configured batch size, never raise it.
+                    val requested = maxEvents
+                    val configured = store.config.loadBatchSize
+                    val limit = if (requested == null) configured else minOf(requested, configured)
+                    // The order decides which rows the limit keeps, so it belongs in the query.
+                    // _id settles the order of events stored with the same timestamp.
+                    val order = if (requested == null) null else "timestamp_ms ASC, _id ASC"
+                    // Reads at most limit rows of the events table for this context, oldest first
+                    // when maxEvents is set and in no requested order otherwise. The cursor
+                    // handler is given list to fill, and the steps below expect its entries to be
+                    // PersistedEvent objects.
                     SQLiteEventStore.tryWithCursor(
                         database.query(
                             "events",
@@ -132,8 +163,8 @@
                             arrayOf(transportContextId.toString()),
                             null,
                             null,
-                            null,
-                            store.config.loadBatchSize.toString()
+                            order,
+                            limit.toString()
                         ),
                         `FirebaseRemoteConfig$$ExternalSyntheticLambda0`(store, list, context)
                     )
@@ -165,7 +196,7 @@
                     `FullscreenAdController$$ExternalSyntheticLambda4`(map)
                 )
                 // A list iterator lets each event be replaced in place, so the batch keeps its
-                // order.
+                // order, which is oldest first when maxEvents is set.
                 val iterator = list.listIterator()
                 while (iterator.hasNext()) {
                     val event = iterator.next() as PersistedEvent
